When the factory registered for UiRamStorage returns an object of another type, resolution fails, but the object still ends up in the registry's instances. Every further call runs the factory again and leaves another unusable object there, where later lookups can see it. A registry should only ever keep a UiRamStorage obtained this way. This must hold for both the local and the global registry. Results, lookup order, exception types and messages must stay as they are.

Both lookups in invoke follow the same sequence. They search registry.instances for a UiRamStorage, otherwise call the factory stored under UiRamStorage::class, add whatever it returns to instances, and only then apply the safe cast. The factory is read as Function0<*>, so nothing guarantees the type of its result. Because the add comes before the cast, a wrong result is already in the registry when DependencyNotFoundException is thrown. The comment in the local block even describes this side effect.

The leftover object also accumulates. The search accepts only elements for which `it is UiRamStorage` holds, so the stored wrong object never satisfies it, and the next call goes back to the factory. Suppose the local factory returns the string "x" and the global registry already holds a valid storage A. Today the first call adds "x" to the local instances, fails locally and returns A from the global registry. The second call does the same, so the local instances then contain "x" twice. With the check placed before the add, both calls still return A, and the local instances gain nothing.

The smallest fix would be to reorder the cast and the add in each block. I prefer to move the sequence into one private function, resolveFrom, because the two blocks differ only in the registry and in how the exception message is built. The order of checking and storing is exactly what is wrong here, and keeping it in two copies would let one copy drift from the other. The function takes the registry and a lambda that creates the exception. A lambda is better than a ready message because the message is then built only on failure, as it is now.

The failure cases keep their outcome. A missing factory and a factory that returns null both give a null value, which is not a UiRamStorage, so the supplied exception is thrown. A wrong type reaches the same exception, and today the two failure points within each block also use the same message. An exception thrown by the local factory itself still escapes into runCatching and leads to the global lookup, while one from the global factory still reaches the caller through getOrThrow. For a correct result B, the first call stores B and returns it, and the next call finds B in the same registry without running the factory.

The one difference that other code could notice is the content of instances after a failed resolution. Some lookup for another type probably could pick up the stray object today, and it would no longer find it. I consider that accidental, since the object was produced under the UiRamStorage key. The comment about storing before the cast becomes false, so it has to go, and the new function should state the opposite rule. The factory still runs on every call while it returns the wrong type, which is existing behaviour that I leave alone.

A test should register a local factory that returns a string, place a valid storage in the global registry, call the delegate twice, and check that it returns that storage and that the local instances stay empty. A second case should give both registries wrong factories and expect DependencyNotFoundException with the global message and no added instances in either. A third should count factory calls for a valid result and expect one call across two resolutions.

@@ -25,14 +25,9 @@
             val registry: ServiceRegistry = scope.registry
             // The container is fetched from defaultContainer on each invoke, so a replaced default
             // container is picked up on the next call.
-            val instance: Any = registry.instances.firstOrNull { it is UiRamStorage }
-                ?: ((registry.factories[UiRamStorage::class] as Function0<*>?)?.invoke()
-                    ?: throw DependencyNotFoundException(ServiceRegistry.notFoundMessage(UiRamStorage::class.simpleName)))
-                    .also { registry.instances.add(it) }
-            // A factory result of the wrong type is still stored in instances before this cast
-            // fails, so later lookups see it too.
-            instance as? UiRamStorage
-                ?: throw DependencyNotFoundException(ServiceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
+            resolveFrom(registry) {
+                DependencyNotFoundException(ServiceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
+            }
         }
 
         // Если не удалось получить локально, ищем в глобальном реестре
@@ -41,16 +36,31 @@
             val registry: ServiceRegistry = globalRegistry(scope, scope)
             // Reached on any local failure, including an exception from the local factory, not
             // only on a missing entry.
-            val instance: Any = registry.instances.firstOrNull { it is UiRamStorage }
-                ?: ((registry.factories[UiRamStorage::class] as Function0<*>?)?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(UiRamStorage::class.java)))
-                    .also { registry.instances.add(it) }
             // A global failure replaces the local exception; only this one reaches the caller.
-            instance as? UiRamStorage
-                ?: throw DependencyNotFoundException(missingDependencyMessage(UiRamStorage::class.java))
+            resolveFrom(registry) {
+                DependencyNotFoundException(missingDependencyMessage(UiRamStorage::class.java))
+            }
         }.getOrThrow()
 
         // The same instance is returned on later calls once it is stored in either registry.
         return uiRamStorage
     }
+
+    /**
+     * Ищет UiRamStorage в указанном реестре: готовый экземпляр, иначе результат фабрики.
+     * Если подходящего объекта нет, выбрасывает исключение из notFound.
+     */
+    private fun resolveFrom(
+        registry: ServiceRegistry,
+        notFound: () -> DependencyNotFoundException
+    ): UiRamStorage {
+        val existing: Any? = registry.instances.firstOrNull { it is UiRamStorage }
+        if (existing is UiRamStorage) return existing
+
+        val created: Any? = (registry.factories[UiRamStorage::class] as Function0<*>?)?.invoke()
+        // The type is checked before storing, so a wrong factory result never enters instances.
+        if (created !is UiRamStorage) throw notFound()
+        registry.instances.add(created)
+        return created
+    }
 }
